PaymentInfo keeps its list of fields in three separate places: the Bundle constructor, the Parcel constructor and writeToParcel. The class's own header comment warns that a new field has to be added in all three. If one of them is missed or put in a different order, nothing fails to compile. The values just come out wrong or shifted on the receiving side.

The field list, with each field's extra key and its Parcel position, should be written once and shared by all three paths. The Bundle behaviour and the Parcel layout must stay exactly as they are today.

Today the class fills its nine fields in three independent ways. The Bundle constructor reads each one with bundle.getInt, getDouble or getString under its IntentConsts key. The Parcel constructor reads them positionally with readInt, readDouble and readString. writeToParcel writes them with the matching write calls. The header comment and the comment inside writeToParcel both admit the weakness. For example, swapping batchNo and stanNo in one place would swap the values on the other side of the Parcel without any error. The three lists are the same sequence written three times, and only discipline keeps them in step.

The cause is structural. Each path mixes two concerns: which fields exist, with their keys and order, and how a single int, double or string is moved through a particular medium. The first concern is identical for all three paths. Only the second differs. So I want the field list written once and the medium-specific part supplied from outside.

I plan a small private interface, Channel, with three methods: intField, doubleField and stringField. Each takes the field's key and its current value and returns the value the field should hold afterwards. A single private method, transfer, then lists every field once in the form field = channel.xxxField(KEY, field). There are three implementations. A Bundle reader ignores the value and returns bundle.getInt(key) and so on. A Parcel reader ignores the key and returns in.readInt() and so on. A Parcel writer ignores the key, writes the value with dest.writeInt and friends, and returns the value unchanged. The Bundle constructor, the Parcel constructor and writeToParcel each become one call to transfer with the right channel.

Returning the value from the writer is what lets reading and writing share the same line. During writeToParcel every field is reassigned to exactly the value it already held, so the object is not altered by being parcelled. I considered other shapes. Keeping writeToParcel as it is and unifying only the two constructors would still leave the Parcel order in two places, and that pair is exactly where the comment says silent swaps happen. Having the Parcel side read and write a Bundle via readBundle and writeBundle would collapse everything even further. However, it changes the bytes on the wire, and a parcel produced by one side may be consumed by code built against the current layout. That format has to stay put.

The order inside transfer is therefore the Parcel layout. It must be exactly what writeToParcel wrote before: acquirerId, issuerId as ints, amountPaid as double, installment as int, pointsUsed as double, batchNo and stanNo as ints, then rrn and slipName as strings. I keep that sequence and state it in the transfer Javadoc so nobody reorders it casually. The old Parcel-constructor Javadoc described this order explicitly. I rewrite it to say that the constructor reads in transfer's order, which is also the write order. The header comment and the writeToParcel comment become false after the change, so both get mended to describe the single list.

Here is one example of Bundle behaviour. Suppose a bundle holds EXTRA_ACQUIRER_ID = 3 and EXTRA_AMOUNT_PAID = 125.5 and nothing else. Under the present lines acquirerId becomes 3 and amountPaid 125.5, every other number 0, and rrn and slipName null. Under the new lines the Bundle reader calls the same getInt, getDouble and getString with the same keys, so the result is identical: 3, 125.5, zeros and nulls. The constructor Javadoc about missing keys looking like a real 0 stays true and stays in place.

A Parcel round trip works the same way. Take an object with acquirerId 12, batchNo 4, stanNo 118 and rrn "A1". Today writeToParcel emits int 12, int issuerId, double, int, double, int 4, int 118, string "A1", string slipName. The Parcel constructor reads them back in that order. With the new lines the writer is driven by transfer in that same sequence, and the reader is driven by the same transfer. The emitted bytes are the same, and the rebuilt object again has 12, 4, 118 and "A1". Swapping batchNo and stanNo can no longer happen on only one side, because there is only one side.

Edge cases are few. A null Bundle still fails with a NullPointerException at the first read, only now from inside the reader rather than directly in the constructor. The parameter is annotated non-null anyway. Null strings keep flowing through writeString and readString exactly as before. Calling transfer from constructors is safe because it is private and cannot be overridden. The flags argument of writeToParcel was unused before and remains unused.

The public surface does not change. Both constructors keep their signatures and visibility, CREATOR is untouched, and writeToParcel keeps its signature. Channel, transfer and the three implementations are all private, so nothing outside the class can come to depend on them. Getters and setters are unaffected. Adding a field later still needs its declaration, accessors and key constant. For the three I/O paths it needs one line in transfer instead of three edits.

The implementations are small private static nested classes placed at the end of the class rather than anonymous classes inside each constructor. That keeps the constructors to a single line each. It also makes the Parcel reader and writer sit side by side, where any mismatch in their type handling is easy to spot. I keep the file's brace and comment style, and I use no lambdas, since the file so far sticks to anonymous and named classes.

A test should pin down the invariants this relies on. First, a Parcel round trip of an object with distinct non-zero values in every field, including non-null strings, must give back equal getters. Second, the raw layout must be unchanged. Writing an object through writeToParcel, then reading the parcel manually with readInt, readInt, readDouble, readInt, readDouble, readInt, readInt, readString, readString, should yield the fields in that order. Third, a Bundle with all nine keys must produce matching getters, and an empty Bundle must give zeros and nulls. Finally, calling writeToParcel must leave every getter of the source object unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the result values of a payment: acquirer and issuer numbers, amount paid, installments,
  * points used, batch and STAN numbers, RRN and slip name. It can be built from a Bundle of intent
- * extras or from a Parcel. The Bundle constructor reads each value under its IntentConsts key. The
- * Parcel constructor mirrors writeToParcel field by field. The two paths are independent, so a new
- * field must be added in the Bundle constructor, the Parcel constructor and writeToParcel.
+ * extras or from a Parcel. Both constructors and writeToParcel go through transfer, which lists
+ * every field once together with its IntentConsts key and its position in the Parcel. A new field
+ * needs one line there instead of separate edits in each path.
  */
 package garveren.common.lib.payment;
 
@@ -30,6 +30,19 @@
     private String rrn;
     private String slipName;
 
+    /**
+     * Moves one field in or out. Each method gets the field's IntentConsts key and its current
+     * value and returns the value the field holds afterwards. Readers ignore the value, the Parcel
+     * channels ignore the key, and the writer returns the value unchanged.
+     */
+    private interface Channel {
+        int intField(String key, int value);
+
+        double doubleField(String key, double value);
+
+        String stringField(String key, String value);
+    }
+
 
     public PaymentInfo() {
     }
@@ -39,31 +52,31 @@
      * an absent extra looks the same as a real 0. The bundle itself must be non-null.
      */
     public PaymentInfo(@NonNull Bundle bundle){
-        acquirerId = bundle.getInt(IntentConsts.EXTRA_ACQUIRER_ID);
-        issuerId = bundle.getInt(IntentConsts.EXTRA_ISSUER_ID);
-        amountPaid = bundle.getDouble(IntentConsts.EXTRA_AMOUNT_PAID);
-        installment = bundle.getInt(IntentConsts.EXTRA_INSTALLMENT);
-        pointsUsed = bundle.getDouble(IntentConsts.EXTRA_POINTS_USED);
-        batchNo = bundle.getInt(IntentConsts.EXTRA_BATCH_NO);
-        stanNo = bundle.getInt(IntentConsts.EXTRA_STAN_NO);
-        rrn = bundle.getString(IntentConsts.EXTRA_RRN);
-        slipName = bundle.getString(IntentConsts.EXTRA_SLIP_NAME);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: int, int, double, int, double, int, int,
-     * then two strings.
+        transfer(new BundleReader(bundle));
+    }
+
+    /**
+     * Reads the fields in the order transfer lists them, which is also the order writeToParcel
+     * writes them in.
      */
     protected PaymentInfo(Parcel in) {
-        acquirerId = in.readInt();
-        issuerId = in.readInt();
-        amountPaid = in.readDouble();
-        installment = in.readInt();
-        pointsUsed = in.readDouble();
-        batchNo = in.readInt();
-        stanNo = in.readInt();
-        rrn = in.readString();
-        slipName = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Moves every field through the channel in a fixed order: int, int, double, int, double, int,
+     * int, then two strings. This order is the Parcel layout and must not change.
+     */
+    private void transfer(Channel channel) {
+        acquirerId = channel.intField(IntentConsts.EXTRA_ACQUIRER_ID, acquirerId);
+        issuerId = channel.intField(IntentConsts.EXTRA_ISSUER_ID, issuerId);
+        amountPaid = channel.doubleField(IntentConsts.EXTRA_AMOUNT_PAID, amountPaid);
+        installment = channel.intField(IntentConsts.EXTRA_INSTALLMENT, installment);
+        pointsUsed = channel.doubleField(IntentConsts.EXTRA_POINTS_USED, pointsUsed);
+        batchNo = channel.intField(IntentConsts.EXTRA_BATCH_NO, batchNo);
+        stanNo = channel.intField(IntentConsts.EXTRA_STAN_NO, stanNo);
+        rrn = channel.stringField(IntentConsts.EXTRA_RRN, rrn);
+        slipName = channel.stringField(IntentConsts.EXTRA_SLIP_NAME, slipName);
     }
 
     /**
@@ -160,16 +173,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every value must stay in step with the Parcel constructor. For example, swapping batchNo
-        // and stanNo here would swap them on the receiving side without any error.
-        dest.writeInt(acquirerId);
-        dest.writeInt(issuerId);
-        dest.writeDouble(amountPaid);
-        dest.writeInt(installment);
-        dest.writeDouble(pointsUsed);
-        dest.writeInt(batchNo);
-        dest.writeInt(stanNo);
-        dest.writeString(rrn);
-        dest.writeString(slipName);
+        // Writing and the Parcel constructor share the field list in transfer, so both sides
+        // always use the same order. The writer returns each value unchanged.
+        transfer(new ParcelWriter(dest));
+    }
+
+    private static final class BundleReader implements Channel {
+        private final Bundle bundle;
+
+        BundleReader(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public int intField(String key, int value) {
+            return bundle.getInt(key);
+        }
+
+        @Override
+        public double doubleField(String key, double value) {
+            return bundle.getDouble(key);
+        }
+
+        @Override
+        public String stringField(String key, String value) {
+            return bundle.getString(key);
+        }
+    }
+
+    private static final class ParcelReader implements Channel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(String key, int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double doubleField(String key, double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String stringField(String key, String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements Channel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(String key, int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double doubleField(String key, double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String key, String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
